Uploads through this helper report nothing until the very end. A caller gets either `onFail` or `onSuccess(url)` only after the whole `putObject` call has finished. Feedback log bundles or large profile images can take many seconds on a slow network, and during that time the UI can only show an indefinite spinner.

Callers who want it should be able to follow the transfer with bytes sent and total size, delivered on the main thread like the final result. This must not flood the UI with updates. Existing callers that implement only the plain callback must compile and behave exactly as they do today.

Today `uploadToOss` builds a `PutObjectRequest` from the bucket, object key and local path. It runs `oss.putObject(put)` inside a `CoroutineTask` on `CoroutineTask.BACKGROUND` and hands a single boolean to `onPostExecute` on `CoroutineTask.MAIN`. `requestAndUpload` turns that boolean into `uploadCallBack.onSuccess(stsInfo.files[0].url)` or `uploadCallBack.onFail()`. Between the STS reply and the end of the blocking put, the caller hears nothing. The OSS SDK already measures progress for a put request, but nothing is attached to `put`, so that information is thrown away.

The gap matters most for the feedback log uploader. It goes through `requestAndUpload` and probably sends files much larger than the avatar and profile images that the other callers pass to `upload`. With 15 second socket timeouts and two retries in `clientConfig`, a slow upload can run for a long while without any sign of life.

Adding a method to `UploadCallBack` itself is not an option. The voice-room code and the feedback uploader implement it as Kotlin object expressions, and the personal-center code uses an anonymous Java class. A new abstract method would break all three. A default method would avoid that, but it depends on the project's Java 8 interface support and hides the opt-in. Instead I add a sub-interface, `UploadProgressCallBack extends UploadCallBack`, with a single `onProgress(long currentSize, long totalSize)`. `requestAndUpload` keeps its signature. Just before it calls `uploadToOss`, it checks whether the callback it was given is an instance of the new interface. If it is, that callback is passed down as the progress listener; otherwise null is passed. Existing callers pass plain `UploadCallBack` objects, so they get null and the request is built exactly as before, with no progress callback set.

I also considered adding a progress overload of `upload` and `requestAndUpload`. That doubles the public surface for something the callback type can already express. The instanceof check keeps both entry points working for progress without touching their parameter lists.

`uploadToOss` is private, so I can change its signature freely. It gains an `UploadProgressCallBack progressCallBack` parameter before `onPostExecute`. When that parameter is non-null, it sets an `OSSProgressCallback<PutObjectRequest>` on `put` before `putObject` runs. This needs one new import from the OSS SDK's callback package, which is part of a library the file already uses.

Threading is the main design point. The SDK probably calls `onProgress` from the thread performing the upload, which is the background coroutine here. The existing comment promises that `onPostExecute` and the `UploadCallBack` methods run on the main thread, and UI code will assume the same for progress. So each report is posted to a `Handler` bound to `Looper.getMainLooper()`, held in a new final field next to `clientConfig`. Because the singleton is created lazily by the holder, that handler is created on first `getInstance`. `Looper.getMainLooper()` works from any thread, so it does not matter which thread makes that first call. This needs imports for `android.os.Handler` and `android.os.Looper`.

Volume is the second point. The SDK can report progress for every buffer it writes, which for a multi-megabyte file means thousands of callbacks. Posting each one would flood the main queue. The listener keeps `lastPercent`, starting at -1, computes `(int) (currentSize * 100 / totalSize)` in long arithmetic, and posts only when that whole percentage changes. The caller still receives the raw `currentSize` and `totalSize` of each report that passes, not the percentage, so it can show bytes or compute its own ratio. Starting at -1 guarantees that the first report always goes out, even when it rounds down to 0.

Take a 2,000,000-byte log file. Today the caller sees nothing until `onSuccess(url)` or `onFail()`. With the new lines, suppose the SDK reports 8192 of 2000000. The percent is 8192 * 100 / 2000000 = 0, which differs from -1, so `onProgress(8192, 2000000)` is posted. A following report of 16384 also gives 0 and is dropped. A report of 20000 gives exactly 1 and is posted. The final report of 2000000 gives 100 and is posted. Across the whole upload that is at most 101 reports, whatever the buffer size. The long multiplication cannot overflow for any realistic file size, since `currentSize * 100` stays far below `Long.MAX_VALUE`.

The second example is a report with `totalSize` of 0, or a negative value if the length is unknown. There is no meaningful percentage, and dividing by zero would throw inside the SDK's progress path, so the listener returns early and reports nothing. An empty file therefore produces no progress, only the usual `onSuccess` or `onFail`, which is the same as today.

`lastPercent` is a plain int field of the anonymous listener. Each upload builds its own `PutObjectRequest` and its own listener inside the coroutine, so there is no sharing between concurrent uploads. Within one upload the SDK probably reports sequentially from the uploading thread, so the field needs no synchronisation. Only the posted `Runnable` touches the caller, and it runs on the main thread.

Ordering against the final result needs care. Every progress post happens before `putObject` returns or throws, and the boolean result is only dispatched to `CoroutineTask.MAIN` afterwards. If the main dispatcher posts to the same main looper queue, which is probably the case, progress messages run before `onSuccess` or `onFail`. A test should pin this down. If the listener is never attached, for example because the STS request fails through `onMessageFail` or the reply has empty `files`, no progress is ever reported. `onFail` stays the only call in those branches.

Several comments need to change with this. The header comment gains a sentence saying that callers implementing the progress interface also get main-thread progress, throttled to whole percents. The doc above `UploadCallBack` still holds for `onFail` and `onSuccess`, since each branch calls exactly one of them. I leave it as it is and give the new interface its own doc. That doc says when `onProgress` may arrive and that the terminal callback still follows exactly once. The threading comment inside `uploadToOss` stays true, because progress is explicitly moved to the main thread as well.

Tests should cover the following. A plain `UploadCallBack` gets no progress listener on the request, and its success and failure paths are unchanged. A progress callback sees reports only when the integer percentage changes, starting with the first report and ending with 100 on a complete upload. A zero `totalSize` yields no reports. All reports are delivered on the main looper. On a mid-transfer `ClientException`, the reports already posted arrive before `onFail`. Nothing the server receives changes: the request fields, object key and returned URL are exactly what they were.

@@ -4,15 +4,21 @@
  * uploadToOss runs a blocking putObject on a background coroutine and delivers a boolean result on
  * the main thread. UploadCallBack then gets onSuccess with the URL of the first file entry. It
  * gets onFail if the request fails, the reply lists no files, or the upload throws. One singleton
- * holds the ClientConfiguration, which every upload's client reuses.
+ * holds the ClientConfiguration, which every upload's client reuses. Callers whose callback also
+ * implements UploadProgressCallBack receive onProgress on the main thread while the file is being
+ * sent, at most once per whole percent, before the final onSuccess or onFail.
  */
 package com.fentezo.hagotv.framework.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.protobuf.nano.MessageNano;
@@ -41,6 +47,9 @@
 
     private static final String TAG;
     private ClientConfiguration clientConfig = new ClientConfiguration();
+    // Progress is reported by the SDK on the upload thread; this handler moves each report to the
+    // main thread so callers see it on the same thread as onSuccess and onFail.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         TAG = "UploadUtil";
@@ -82,6 +91,7 @@
 
     private void uploadToOss(String uploadFilePath, String accessKeyId, String accessKeySecret, String securityToken,
                              String endPoint, String bucketName, String objectKey,
+                             UploadProgressCallBack progressCallBack,
                              Function1<Boolean, Unit> onPostExecute) {
         // The work runs on CoroutineTask.BACKGROUND and the result is delivered on
         // CoroutineTask.MAIN, so onPostExecute and the UploadCallBack methods run on the main
@@ -94,6 +104,33 @@
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 OSS oss = new OSSClient(BasicConfig.getInstance().getAppContext(), endPoint, credentialProvider, UploadUtil.this.clientConfig);
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+                // A listener is attached only when the caller asked for progress; plain callbacks
+                // leave the request exactly as before.
+                if (progressCallBack != null) {
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        // Last whole percent handed to the caller; -1 so the first report always goes out.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Without a known, non-empty total there is no meaningful percentage.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            UploadUtil.this.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressCallBack.onProgress(currentSize, totalSize);
+                                }
+                            });
+                        }
+                    });
+                }
                 // Every exception is logged and turned into false, so a failed upload reaches the
                 // caller only as onFail.
                 try {
@@ -145,8 +182,12 @@
                 }
                 // The object key and the returned URL both come from files[0], so the URL passed
                 // to onSuccess belongs to the object just written.
+                // Only callbacks that implement UploadProgressCallBack receive progress; a plain
+                // UploadCallBack is uploaded without a progress listener.
+                UploadProgressCallBack progressCallBack = uploadCallBack instanceof UploadProgressCallBack
+                        ? (UploadProgressCallBack) uploadCallBack : null;
                 getInstance().uploadToOss(path, stsInfo.accessKeyId, stsInfo.accessKeySecret, stsInfo.securityToken,
-                        stsInfo.endPoint, stsInfo.bucketName, stsInfo.files[0].objectKey, new Function1<Boolean, Unit>() {
+                        stsInfo.endPoint, stsInfo.bucketName, stsInfo.files[0].objectKey, progressCallBack, new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean retVal) {
                                 if (retVal) {
@@ -183,6 +224,17 @@
     }
 
     /**
+     * An UploadCallBack that also follows the transfer. onProgress runs on the main thread with the
+     * bytes sent so far and the file size, at most once per whole percent, and only once STS
+     * credentials have been obtained and the file upload has started; it is never called when the
+     * STS request fails or the reply lists no files. Exactly one of onFail or onSuccess still
+     * follows.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * The holder defers creating the instance, and applying the client settings, until the first
      * getInstance call.
      */
